Product image pages show nothing while a picture downloads. The adapter builds display options with a loading placeholder, caching and a fade-in, then throws them away. Pages should use them, and callers should be able to pick their own placeholder image.

The constructor runs a full DisplayImageOptions.Builder chain: showImageOnLoading with default_img_top_news, memory and disc caching, EXIF handling, a FadeInBitmapDisplayer of 100 ms, RGB_565 bitmaps and resetViewBeforeLoading. It calls build() but never keeps the result. In instantiateItem, imageLoader.displayImage(url, mPhotoView) takes the two-argument form. That form probably falls back to whatever defaults the loader was configured with globally, so none of these settings reach the pages. The placeholder is fixed in code as well, so a screen that wants a different one cannot ask for it.

I will keep the built options in a field and pass them as the third argument to displayImage. I will also add a constructor that takes a placeholder drawable resource id and feeds it to showImageOnLoading. The existing two-argument constructor stays and delegates with R.drawable.default_img_top_news. The detail screen calls new IntegralStoreViewPagerAdpter(this, goodsItem.getImageList()), so it still compiles and gets the default placeholder. I considered building the options inside instantiateItem for each page, but that rebuilds an identical object on every page. The field matches where the builder already lives.

A null image list still becomes an empty list with count 0, because the null handling stays in the three-argument constructor that both paths reach. The builder chain keeps its own indentation and comments. Only its first two lines change: the result is assigned, and the placeholder comes from the argument. There is one visible difference even for the existing caller. Loading now shows the placeholder, fades in, and caches, which is the point of the change. A test should check that a page's ImageView shows the placeholder drawable before the bitmap arrives. It should also check that the three-argument constructor shows the drawable it was given.

Take an adapter built with two URLs. Today, while page 0 loads, its ImageView stays empty, and it keeps whatever the global options say. With the new lines it first shows default_img_top_news, then fades in the downloaded bitmap. An adapter built with a custom placeholder id shows that drawable instead while loading.

@@ -42,7 +42,17 @@
 	private int position =0;
 	boolean loaded = true;
 	
+	/** Options applied to every page load; built once in the constructor. */
+	private DisplayImageOptions options;
+	
 	public IntegralStoreViewPagerAdpter(Activity activity,List imageUrls) {
+		this(activity, imageUrls, R.drawable.default_img_top_news);
+	}
+	
+	/**
+	 * @param placeholderResId drawable shown on each page while its image is loading
+	 */
+	public IntegralStoreViewPagerAdpter(Activity activity,List imageUrls, int placeholderResId) {
 		// A null list becomes an empty one and count stays 0, so the pager shows no pages.
 		if(imageUrls == null){
 			this.imageUrls = new ArrayList();
@@ -54,8 +64,8 @@
 			this.count = imageUrls.size();
 		}
 		this.imageLoader = ImageLoader.getInstance();
-		new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.default_img_top_news) // resource or drawable
+		this.options = new DisplayImageOptions.Builder()
+        .showImageOnLoading(placeholderResId) // resource or drawable
         .cacheInMemory(true)
         .cacheOnDisc(true)
         .considerExifParams(true)
@@ -94,7 +104,7 @@
 		// would otherwise target the previous page.
 		ButterKnife.inject(this, view);
 		try{
-			imageLoader.displayImage((String)imageUrls.get(position), mPhotoView);
+			imageLoader.displayImage((String)imageUrls.get(position), mPhotoView, options);
 			mPhotoView.setTag(imageUrls.get(position));
 			((ViewPager)container).addView(view);
 		// Records the most recently created page, which is what saveState persists, and not
